The attendee search result rows show each person's name, company and designation as plain text, so nothing tells the user why a row matched what they typed. This matters most when a search returns many rows. The rows should emphasise the search text wherever it occurs in those three fields, in bold, ignoring case. The screen should be able to pass the current search text to the adapter. Screens that never pass any text must keep showing exactly what they show today, and the profile picture handling must not change.

Today `onBindViewHolder` builds the display name from `getFirstName` and `getLastName`, leaving the last name out when it is null. It then passes that name, `getCompany()` and `getContactPersonDesignation()` directly to `setText` on the three text views. The adapter knows nothing about the search that produced the list. It receives only a context and the caller's list, which it keeps by reference. The rows therefore cannot tell the user which part of a result matched.

The fix belongs in the adapter, because it is the only code that turns a `PersonSearchData` into row text. I will add a nullable query field and a public setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new emphasis. Both search activities construct the adapter with only `(this, mPersonList)`, so I leave the constructor alone. A second constructor would only duplicate the setter, and the query changes as the user types anyway, so a setter is the natural fit. When nothing calls the setter, the query stays null and every field is returned unchanged, so both activities keep working as they do now without being touched.

Emphasis comes from a private helper that takes a field value and returns a `CharSequence`. If the value is null, the query is null, or the trimmed query is empty, the helper returns the value as it is. Otherwise it wraps the text in a `SpannableString`. It then walks through the text and places a bold `StyleSpan` over every occurrence of the query, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence gets its own `StyleSpan` instance. If one instance were reused, setting it a second time would move the span instead of adding a new one.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. In some locales lowercasing changes the length of a string, and then indexes found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares characters at their real positions, so the span offsets always fall inside the displayed text. After a match the scan jumps past the match, so occurrences never overlap. After a miss it moves forward one character. The loop runs while `start + query.length()` is at most the text length, which keeps every comparison within bounds.

Trimming the query matters because a user who has typed only spaces, or "an " with a trailing space, should not get blank characters emphasised or lose a match because of the space. The trimmed query is used only for highlighting. The stored query is left as the caller passed it, and the list contents are not affected in any way.

Binding gets slightly tidier along the way. I read `mPersonList.get(position)` into a local once instead of calling it six times. The name is computed into a local string with the same null-last-name rule, so the existing comment about "X Y" versus "X" stays true. The name, company and designation each go through the helper before `setText`. A null field still reaches `setText` as null, which a `TextView` shows as empty, just as it does now. A null first name with a non-null last name still shows "null Y", because the concatenation is unchanged. I assume the getters probably return `String`, as `getProfilePic()` clearly does. The profile picture branch and the `Glide` calls stay exactly as they are.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against, so no new library is involved. The class header comment also needs to mention that rows emphasise the current query. As written it describes only plain binding, which would no longer be the whole story.

Here is an example. With no query set, a person named "Anna" "Hanson" binds to the plain string "Anna Hanson" under both the present and the new lines. With the query "an", the present lines still show plain "Anna Hanson". The new lines produce a spannable of the same text: index 0 to 2 ("An") is bold because the match ignores case, the scan then resumes at 2 and finds no match until index 6, and 6 to 8 ("an" inside "Hanson") is bold. From index 10 only one character remains, so the loop stops. With the query "  " the trimmed query is empty and the original string comes back untouched.

A test should check the following. The helper returns the very same object when the query is null, empty or whitespace. It returns null for a null field. Spans land at the expected offsets for mixed-case matches. Adjacent repeats such as the query "aa" against "aaaa" produce two spans, not three overlapping ones. A query longer than the field produces no spans and no exception. At the adapter level, calling the setter should trigger a rebind, and clearing the query with null should bring back plain text on the next bind.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter listing person search results in list_item_speaker rows. Each row shows the
  * person's name, company and designation and loads the profile picture with Glide. EventHolder
- * looks its views up once with findViewById, so binding only sets values.
+ * looks its views up once with findViewById, so binding only sets values. When the screen passes
+ * the current search text, every case-insensitive occurrence of it in the name, company and
+ * designation is shown in bold so the user can see why a row matched.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,23 @@
     private List<PersonSearchData> mPersonList;
     private Context mContext;
 
+    /**
+     * Text to emphasise in each row; null (the default) leaves every row as plain text.
+     */
+    private String mQuery;
+
     public PersonsRVAdapter(Context context, List<PersonSearchData> personList) {
         mContext = context;
         mPersonList = personList;
+    }
+
+    /**
+     * Sets the search text to emphasise and rebinds the visible rows. Passing null or blank text
+     * turns emphasis off.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +62,17 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         // A null last name is left out: first "X" with last "Y" shows "X Y", while first "X" with
         // a null last name shows just "X".
-        if (mPersonList.get(position).getLastName() != null)
-            holder.mNameTV.setText(mPersonList.get(position).getFirstName() + " " + mPersonList.get(position).getLastName());
+        PersonSearchData person = mPersonList.get(position);
+        String name;
+        if (person.getLastName() != null)
+            name = person.getFirstName() + " " + person.getLastName();
         else
-            holder.mNameTV.setText(mPersonList.get(position).getFirstName());
-        holder.mCompanyTV.setText(mPersonList.get(position).getCompany());
-        holder.mDesignationTV.setText(mPersonList.get(position).getContactPersonDesignation());
+            name = person.getFirstName();
+        holder.mNameTV.setText(highlight(name));
+        holder.mCompanyTV.setText(highlight(person.getCompany()));
+        holder.mDesignationTV.setText(highlight(person.getContactPersonDesignation()));
 
-        String profilePic = mPersonList.get(position).getProfilePic();
+        String profilePic = person.getProfilePic();
         // startsWith("http") already matches values beginning with "https", so any value beginning
         // with http is loaded and everything else, including null, takes the else branch.
         if (profilePic != null && (profilePic.startsWith("http") || profilePic.startsWith("https"))) {
@@ -66,6 +89,31 @@
     @Override
     public int getItemCount() {
         return mPersonList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query in
+     * bold. Null text, or a null or blank query, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null)
+            return text;
+        String query = mQuery.trim();
+        if (query.length() == 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
